The two forms of the item content each carry their own copy of the logic that folds the scope and index checks into the incoming flags and decides whether to draw. Only the first copy explains the bit values, so a correction to one can easily miss the other. That decision should live in one documented place, with both forms drawing and skipping exactly as they do today.

In `k`, both branches of the switch do the same work before they draw anything. If the incoming flags have nothing under mask 6, they ask the composer's `f` about the scope and fold in 4 or 2. If nothing is set under mask 48, they ask `d` about the index and fold in 32 or 16. Then they call `P` with the lowest bit and the result of comparing the bits under 147 with 146. Only the variable names differ: `i` and `composer2` in one branch, `i2` and `composer3` in the other. The explanation of the numbers sits in the first branch only, so someone reading the city branch meets bare masks.

I want a private static method, `shouldDraw`, that takes the scope, the index, the composer and the incoming flags, and returns what `P` returns. Sharing only the folding would still leave the 147 and 146 comparison written twice, and that comparison makes sense only next to the values being folded. The folded number feeds nothing but the `P` call, so returning the decision itself also lets `i` and `i2` disappear. The method needs no instance state, which is why it can be static.

The other route is to unpack the four arguments and fold the flags once, ahead of the switch. That would force a single composer name and a single index name on both branches, and the drawing code probably uses the present names throughout, so the change would spread well beyond the duplicated part. It would also move the composer calls ahead of the casts of `extra` and `lookup`. With a method called from each branch, those casts still come first, and each branch keeps its own locals.

Values show that nothing shifts. With incoming flags 0 and both checks false, the present lines reach 2 | 16 = 18; 18 & 147 is 18, so `P` receives 0 and true. With incoming 128 and both checks false the total is 146, and `P` receives 0 and false. If the scope check is true instead, the total is 148, the masked value is 144, and the second argument is true again. The new method gives the same three answers. Both guards test the untouched incoming flags, so the bits folded in for the scope cannot influence the index check, and a caller that has already filled either group still avoids the matching composer call.

The constructor and the signature of `k` stay as they are, so the places that build this class with variant 0 are unaffected. A test should use a recording composer and run both variants with incoming flags 0, 128 and 55. It should pin the arguments `P` receives, that `f` is asked about the scope before `d` is asked about the index, and that with 55 neither question is asked for the flags, since both groups are already filled.

@@ -30,6 +30,21 @@
         this.extra = obj2;
     }
 
+    // Folds the scope and index checks into the incoming flags and asks P whether to draw. When
+    // bits 1–2 are clear, the scope's check is encoded as 4 or 2; bits 4–5 likewise take 32 or 16
+    // for the index. For example, incoming 0 with both checks false gives 2 | 16 = 18. Since
+    // 18 & 147 = 18 and not 146, P's second argument is true.
+    private static boolean shouldDraw(z.a_2 itemScope, int index, z0.f0_2 composer, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return composer.P(i & 1, (i & 147) != 146);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -39,18 +54,7 @@
                 z0.f0_2 composer2 = (z0.f0_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 z0.w0_2 photosState = (z0.w0_2) this.extra;
-                int i = intValue3;
-                // When bits 1–2 are clear, the scope's check is encoded as 4 or 2; bits 4–5
-                // likewise take 32 or 16 for the index. For example, incoming 0 with both checks
-                // false gives 2 | 16 = 18. Since 18 & 147 = 18 and not 146, P's second argument is
-                // true.
-                if ((intValue3 & 6) == 0) {
-                    i = intValue3 | (composer2.f(itemScope) ? 4 : 2);
-                }
-                if ((intValue3 & 48) == 0) {
-                    i |= composer2.d(intValue2) ? 32 : 16;
-                }
-                if (composer2.P(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(itemScope, intValue2, composer2, intValue3)) {
                     // items must be an ArrayList here and the index must be in range; otherwise
                     // the cast or the get throws.
                     String str2 = (String) ((ArrayList) this.items).get(intValue2);
@@ -89,15 +93,8 @@
                 int intValue4 = ((Number) obj2).intValue();
                 z0.f0_2 composer3 = (z0.f0_2) obj3;
                 int intValue5 = ((Number) obj4).intValue();
-                int i2 = intValue5;
                 d9.c_2 onSelect = (d9.c_2) this.lookup;
-                if ((intValue5 & 6) == 0) {
-                    i2 = intValue5 | (composer3.f(itemScope2) ? 4 : 2);
-                }
-                if ((intValue5 & 48) == 0) {
-                    i2 |= composer3.d(intValue4) ? 32 : 16;
-                }
-                if (composer3.P(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(itemScope2, intValue4, composer3, intValue5)) {
                     City city2 = (City) this.items.get(intValue4);
                     composer3.Z(207426863);
                     float unusedDefault = v0.x4_2.a;
